An inverse converter hands back whatever the wrapped converter's backward path produces, with no sign of whether that point maps back to where it began. Where the two paths do not truly undo each other, callers get a wrong location silently. Let callers measure how far a point lands from its start after going there and back, in either direction. Also let them build the inverse with a tolerance, so that point conversions outside it fail with an IllegalArgumentException; a negative or NaN tolerance is rejected. Range conversion and the result of inverse() stay unchecked, and inverses built without a tolerance behave as today.

The class turns a converter around by delegation. convertPoint calls transformBackward on the wrapped object, and convertPointReverse calls the wrapped convertPoint. Both return the resulting array directly. Nothing compares one path with the other, although this object is the one place that holds both and presents them as opposites of each other.

That matters because being an inverse is a claim, and the wrapper takes it on trust. ArbLineProjectionConverter, LongitudeArbLineConverter and PiecewiseLinearConverter all pass themselves to the one-argument constructor. A projection onto a line probably loses the offset from that line, and a piecewise mapping probably has trouble beyond its end points. I would still have to check how each one treats such points, but the wrapper should not need to know: it can ask the wrapped converter to bring the point back and look at the result.

Take an example with two components. Suppose convertPoint receives {100.0, 20.0}, the backward path yields some location, and the forward path takes that location to {103.0, 20.0}. Today the caller receives the location and learns nothing. With the new measurement the caller can obtain 3.0 for that point, and a wrapper built with a tolerance of 0.5 refuses it. If the forward path instead returns {100.25, 20.0}, the misfit is 0.25 and the same wrapper returns the location exactly as the backward path gives it.

I want two things from this: a number anyone can ask for, and an optional mode that enforces a limit on it. The number alone would leave each caller to remember the check. The mode alone would offer no way to pick a sensible limit for a given converter. Since the mode rests on the number, offering both costs little.

The checking has to be opt-in. Existing callers use the constructor with one argument, and some of them may live quite happily with an approximate inverse. That constructor therefore stores NaN as its tolerance, meaning unchecked, and its conversions go straight to the same wrapped calls with the same arguments. The new constructor insists on a value of zero or more. Writing the test as a negated comparison makes it reject NaN as well as negatives, so nobody can switch the checking off by accident while believing it is on.

Both directions need the check, since either may be the one that loses information. For a projection, a point already on the line may survive backward then forward perfectly well, while an arbitrary location sent forward then backward does not return. So convertPointReverse gets its own measurement, which starts with the wrapped convertPoint and comes back through transformBackward. Reusing a single measurement for both would answer the wrong question in one of them.

Arrays need care. I cannot assume that the wrapped methods leave the array they are given untouched; some may write their answer into it. If one did, comparing against that array afterwards would compare the result with itself and report a perfect match. The measurement therefore works on a clone of the input and keeps the caller's array as the reference. It also means that asking for a misfit does not let the wrapped converter write into the caller's array.

In checked mode I measure first and only then make the real conversion, which is the same delegated call as before. That costs three wrapped calls for each point instead of the two that would suffice if I kept the first result. I accept this because a refusal then happens before the caller's array reaches the wrapped converter, and because the ordinary conversion line stays identical in both modes. Anyone converting large numbers of points can leave the tolerance out and sample the misfit instead.

The misfit is the largest absolute difference over the components, in the units of the space where the point starts. A sum or a Euclidean length would blend components that may not share a unit, and would be harder to relate to a limit. A single limit is still blunt when units differ, so the constructor's documentation says that it applies to each component alike. Per-component limits could come later if someone needs them.

Some values need deciding. When either step yields null, or the returned array has fewer values than the starting one, the point has not really come back, so the misfit is NaN. The same follows when one side is NaN and the other is not, because the difference is NaN and Math.max carries it through. Extra trailing values in the returned array are ignored, as there is nothing to compare them with.

Equal infinities are the opposite trap: subtracting them gives NaN although they agree. Comparing with Double.compare first treats them as equal, and does the same for NaN against NaN, which I read as a missing value that stays missing. Zero against negative zero counts as unequal there, but the difference is then 0.0, so it does no harm.

The refusal is also written as a negated comparison, so that a NaN misfit fails every tolerance, even an infinite one. A misfit equal to the tolerance passes, which makes zero a usable setting for converters expected to be exact. I use IllegalArgumentException because the trouble lies with the point supplied, and its message gives the point, the misfit and the tolerance. Returning null would be quieter, and quiet is precisely the present problem.

Two limits should be stated next to the code. convertRange hands its offsets, sizes and interval straight to backwardTransform, and I do not want to guess at the array layout in order to check each point, so ranges are not held to the tolerance. inverse() returns the wrapped converter itself, which knows nothing of a tolerance, and I keep that because wrapping it again would break the promise that inverting twice gives back the original object. Comments in both places, together with the class documentation, keep anyone from assuming more.

Tests can use a small stub converter whose forward path adds a chosen error. They should pin down that the one-argument wrapper returns the result however large the error is; that a misfit exactly at the tolerance passes and a larger one throws, in each direction; and that negative and NaN tolerances are rejected. A stub that overwrites its input array is worth having as well, to show that the measured misfit is not falsely zero and that the caller's array survives a measurement. Null results, short results and matching infinities complete the set.

@@ -3,6 +3,8 @@
  * domains are swapped, point and range conversion run the wrapped converter's backward paths, and
  * inverse returns the wrapped object itself, so inverting twice gives back the original converter.
  * PiecewiseLinearConverter builds one of these as its inverse.
+ * A wrapper may also be given a tolerance. Each single point is then taken there and back through
+ * both paths, and is refused when it does not land close enough to where it started.
  */
 package com.valrinix.earth.location.converter;
 
@@ -12,24 +14,44 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * A wrapper that presents the inverse direction of a converter.
+ * Conversion of single points can be held to a round-trip tolerance, conversion of ranges cannot.
  * Only a subset of methods are implemented for which the return types are necessarily the same in both directions,
  * or where the result can be inferred from existing methods.  
  */
 public final class InverseConverter implements Converter2 {
     private final AbstractCoordinateConverter wrapped;
     
+    // Largest round-trip misfit accepted for a point, or NaN when points are not checked.
+    private final double tolerance;
+
     public InverseConverter(AbstractCoordinateConverter wrapped) {
         this.wrapped = wrapped;
+        this.tolerance = Double.NaN;
+    }
+
+    /**
+     * Creates a wrapper that refuses points which do not survive the trip there and back.
+     * The tolerance applies to each component alike, in the units of the space the point starts in.
+     */
+    public InverseConverter(AbstractCoordinateConverter wrapped, double tolerance) {
+        // The negated comparison rejects NaN as well, which would switch the check off.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        this.wrapped = wrapped;
+        this.tolerance = tolerance;
     }
 
     @Override
     public double[] convertRange(double[] start, int startOffset, int startSize, double[] stop, int stopOffset, int stopSize, int interval) {
         // Passes every argument through unchanged in the same order, and the backward transform
-        // does the work.
+        // does the work. The tolerance is not applied to ranges.
         return wrapped.backwardTransform(start, startOffset, startSize, stop, stopOffset, stopSize, interval);
     }
 
@@ -64,11 +86,53 @@
 	public double[] convertPoint(Coordinate trace, double[] domains, int datum) {
 		// The forward direction of this wrapper is the wrapped converter's backward direction, and
 		// convertPointReverse below runs its forward direction.
+		if (isChecked()) {
+			requireWithinTolerance(domains, getRoundTripMisfit(trace, domains, datum));
+		}
 		return wrapped.transformBackward(trace, domains, datum);
 	}
 	
 	public double[] convertPointReverse(Coordinate trace, double[] domains, int datum) {
+		if (isChecked()) {
+			requireWithinTolerance(domains, getRoundTripMisfitReverse(trace, domains, datum));
+		}
 		return wrapped.convertPoint(trace, domains, datum);
+	}
+
+	/**
+	 * Converts a point as convertPoint does, brings it back, and returns the largest difference in
+	 * any component. The result is NaN if the point does not come back.
+	 */
+	public double getRoundTripMisfit(Coordinate trace, double[] domains, int datum) {
+		// The wrapped converter gets a copy, so domains still holds the start of the trip.
+		double[] converted = wrapped.transformBackward(trace, domains.clone(), datum);
+		if (converted == null) {
+			return Double.NaN;
+		}
+		return largestDifference(domains, wrapped.convertPoint(trace, converted, datum));
+	}
+
+	/**
+	 * The same measure for a point that starts out through convertPointReverse.
+	 */
+	public double getRoundTripMisfitReverse(Coordinate trace, double[] domains, int datum) {
+		double[] converted = wrapped.convertPoint(trace, domains.clone(), datum);
+		if (converted == null) {
+			return Double.NaN;
+		}
+		return largestDifference(domains, wrapped.transformBackward(trace, converted, datum));
+	}
+
+	private boolean isChecked() {
+		return !Double.isNaN(tolerance);
+	}
+
+	private void requireWithinTolerance(double[] domains, double misfit) {
+		// The negated comparison refuses a NaN misfit too.
+		if (!(misfit <= tolerance)) {
+			throw new IllegalArgumentException("Point " + Arrays.toString(domains)
+					+ " has a round-trip misfit of " + misfit + ", tolerance is " + tolerance);
+		}
 	}
 
 	public boolean isEquivalentTo(Converter2 converter) {
@@ -77,6 +141,7 @@
 
 	@Override
 	public Converter2 inverse() {
+		// The wrapped converter knows nothing of the tolerance, so its conversions are unchecked.
 		return wrapped;
 	}
 
@@ -95,6 +160,21 @@
 	@Override
 	public Space getInputDomain() {
 		return wrapped.getOutputDomain();
+	}
+
+	private static double largestDifference(double[] start, double[] end) {
+		if (end == null || end.length < start.length) {
+			return Double.NaN;
+		}
+		double largest = 0;
+		for (int i = 0; i < start.length; i++) {
+			// Equal infinities and paired NaNs agree, although their difference would be NaN.
+			if (Double.compare(start[i], end[i]) != 0) {
+				// Math.max keeps a NaN once one has turned up.
+				largest = Math.max(largest, Math.abs(start[i] - end[i]));
+			}
+		}
+		return largest;
 	}
             private static String STRINGS;
 static {
